Showing a prompt does more work on the main thread than it needs to. A blocker prompt appears again and again with the same version, yet every display stores that version even when it is already the stored one. Each display also creates a separate click handler for every visible button, although the handlers do nearly the same thing. Please cut this repeated work. Which prompts appear, which version ends up stored, what each button does and in which order, including the clipboard copy on the positive button, must all stay as they are.

The cost sits in two places that run each time a prompt is displayed. The first is the end of show2, where preferenceUtils.putValue stores config.version under "last_prompt_version" unconditionally after super.show2(callback). The second is bindContent, where every shown button gets its own click lambda. AlioHomeActivity builds a new PromptDialog and hands it to BaseDialog.show, so nothing set up for one dialog object carries over to the next, and both costs recur with each display.

The preference write is the more important one. The early return only applies when lastVersion >= config.version and the prompt is not a blocker. An ordinary prompt therefore reaches the write only when lastVersion is lower than config.version, and in that case the write is needed. A blocker passes the check whatever lastVersion is. Since a blocker is meant to keep appearing, the usual repeat case is one where lastVersion already equals config.version, and there the write changes nothing.

Writing an equal value is still not free. It probably goes through a SharedPreferences editor inside putValue, which means allocating the editor, merging into memory and queuing or performing a commit. Recent Android versions can skip the actual file write when no value has changed, so I do not want to claim a saved disk write on every device. What I can avoid for certain is the putValue call itself, together with the evaluation of defaultPrefs for that call.

The fix there is to compare lastVersion with config.version and store only when they differ. The operator has to be != and not <. A blocker may carry a lower version than the stored one, and today that lower version is written. With lastVersion at 4 and a blocker of version 2, the present lines store 2, and the new lines must store 2 as well, because later ordinary prompts are measured against that number. With lastVersion at 4 and a blocker of version 4, the present lines store 4 again, while the new lines make no call. With lastVersion at 3 and an ordinary prompt of version 4, both store 4.

The order in show2 stays as it is: super.show2(callback) runs first and the version is stored afterwards. The comparison relies on the value read before the dialog is shown. If super.show2 or the callback changed the same key in between, an equal version would no longer overwrite that change. This is probably not something either of them does, but it should be checked. Reading the preference a second time just to cover that case would give back part of the saving.

The saving in the button bindings is smaller. The three lambdas share the same start: dismissDialog() unless config.isBlocker is set, then ActivityUtils.handleCallToAction with that button's call-to-action. The positive button adds the clipboard copy. With all three buttons shown, the present code allocates three listeners per display. One listener created at the top of bindContent and set on each shown button brings that down to one. With a single button the count stays at one, and a prompt with no buttons now allocates one listener that it does not use, which I accept as the rare case.

I considered keeping the shared listener as a property of the dialog. That would allocate it when the dialog is constructed, so a prompt that show2 then turns away would pay for it too. A local value in bindContent is only created when the content is really being built. The body goes into a private onButtonClick(view), so the listener itself is just a short forwarding lambda and the dismissal rule is written once.

Inside onButtonClick I have to tell the buttons apart. Comparing the clicked view with binding.tvPositive by identity would work for a single inflation, but createContentView assigns a new binding each time it runs. A click from an earlier view tree would then match nothing, whereas the present lambdas do not consult binding at all when clicked. Comparing view.id with the ids of the bound views avoids this, because every inflation of the same layout gives the same ids.

The order within a click must not change either. For a non-blocker the dialog closes first, then the call-to-action runs, then the positive button copies config.copyText under the label "invite" if it is not empty. As an example, take a non-blocker with copyText "ABC". A tap on the positive button dismisses, handles positiveCallToAction and copies "ABC", both before and after the change. A tap on the negative button dismisses and handles negativeCallToAction, and the clipboard is left alone.

Tests should pin down the stored version and the number of writes: no write for a blocker whose version equals the stored one, one write for a blocker with a lower version, and one write for a newer ordinary prompt. They should also click each button with isBlocker set and unset, checking that the matching call-to-action runs once, that dismissal happens only for a non-blocker, and that only the positive button touches the clipboard. No public signature changes, so the call from AlioHomeActivity needs no adjustment.

@@ -31,6 +31,8 @@
      * with no text, colour or listener set.
      */
     private fun bindContent() {
+        // One listener serves all the buttons; onButtonClick tells them apart.
+        val clickListener = View.OnClickListener { onButtonClick(it) }
         if (config.showPositiveButton) {
             binding.tvPositive.text = config.positiveText
             if (!config.positiveButtonColor.isNullOrEmpty()) {
@@ -38,45 +40,21 @@
                 // IllegalArgumentException on other strings.
                 binding.tvPositive.setTextColor(Color.parseColor(config.positiveButtonColor))
             }
-            binding.tvPositive.setOnClickListener {
-                if (!config.isBlocker) {
-                    dismissDialog()
-                }
-                ActivityUtils.handleCallToAction(context, config.positiveCallToAction)
-                // Only the positive button also copies copyText to the clipboard, labelled
-                // "invite", after its call-to-action has run.
-                if (!config.copyText.isNullOrEmpty()) {
-                    CommonUtils.copyToClipboard(
-                        context.applicationContext,
-                        "invite",
-                        config.copyText
-                    )
-                }
-            }
+            binding.tvPositive.setOnClickListener(clickListener)
         }
         if (config.showNegativeButton) {
             binding.tvNegative.text = config.negativeText
             if (!config.negativeButtonColor.isNullOrEmpty()) {
                 binding.tvNegative.setTextColor(Color.parseColor(config.negativeButtonColor))
             }
-            binding.tvNegative.setOnClickListener {
-                if (!config.isBlocker) {
-                    dismissDialog()
-                }
-                ActivityUtils.handleCallToAction(context, config.negativeCallToAction)
-            }
+            binding.tvNegative.setOnClickListener(clickListener)
         }
         if (config.showNeutralButton) {
             binding.tvNeutral.text = config.neutralText
             if (!config.neutralButtonColor.isNullOrEmpty()) {
                 binding.tvNeutral.setTextColor(Color.parseColor(config.neutralButtonColor))
             }
-            binding.tvNeutral.setOnClickListener {
-                if (!config.isBlocker) {
-                    dismissDialog()
-                }
-                ActivityUtils.handleCallToAction(context, config.neutralCallToAction)
-            }
+            binding.tvNeutral.setOnClickListener(clickListener)
         }
         if (config.title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -101,6 +79,31 @@
         }
     }
 
+    // Buttons are matched by id, which stays the same if the content view is inflated again.
+    private fun onButtonClick(view: View) {
+        if (!config.isBlocker) {
+            dismissDialog()
+        }
+        when (view.id) {
+            binding.tvPositive.id -> {
+                ActivityUtils.handleCallToAction(context, config.positiveCallToAction)
+                // Only the positive button also copies copyText to the clipboard, labelled
+                // "invite", after its call-to-action has run.
+                if (!config.copyText.isNullOrEmpty()) {
+                    CommonUtils.copyToClipboard(
+                        context.applicationContext,
+                        "invite",
+                        config.copyText
+                    )
+                }
+            }
+            binding.tvNegative.id ->
+                ActivityUtils.handleCallToAction(context, config.negativeCallToAction)
+            binding.tvNeutral.id ->
+                ActivityUtils.handleCallToAction(context, config.neutralCallToAction)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, frameLayout: FrameLayout): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_prompt, frameLayout, false)
         bindContent()
@@ -119,13 +122,15 @@
             return
         }
         // The version is saved after super.show2 returns, so a prompt counts as seen once it has
-        // been shown.
+        // been shown. A blocker shown again with the stored version has nothing new to save.
         super.show2(callback)
-        preferenceUtils.putValue(
-            defaultPrefs,
-            "last_prompt_version",
-            config.version
-        )
+        if (lastVersion != config.version) {
+            preferenceUtils.putValue(
+                defaultPrefs,
+                "last_prompt_version",
+                config.version
+            )
+        }
     }
 
     override fun isCancelable(): Boolean {
